Whether a row shows its bookmark button is decided only by the global bookmark flag, so every row shows or hides it together. A screen cannot hide the button on one track, for example one that cannot be bookmarked, or force it visible on one row while the global flag hides it elsewhere. Each row should be able to pin its own bookmark-button visibility, and to go back to following the global flag. Rows that never use this must behave exactly as they do now, so existing screens keep working unchanged.

Today getVisibilityBookmark ignores the instance completely. It returns View.GONE while Lib.isBookmark is true and View.VISIBLE otherwise, and the class comment says this outright: bookmark visibility is the same for every instance at any moment. The other per-row UI state works differently. The menu visibility, the play/pause drawable and the bookmark drawable each live in a field with a setter, so a caller can change one row without touching the rest. Bookmark visibility is the only piece of row UI state that has no per-row handle.

The adapter passes getVisibilityBookmark straight into the favourite button's setVisibility. Any per-row choice therefore has to come out of that same getter. If it doesn't, every adapter would have to learn a second rule.

I plan to add a nullable Integer field, bookmarkVisibility, that defaults to null. When it is null the getter keeps its current expression on Lib.isBookmark. When it is set, the getter returns the stored value. A setter, setVisibilityBookmark, pins the value. clearVisibilityBookmark sets it back to null. hasVisibilityBookmarkOverride lets a caller ask whether a row is pinned, which matters when rows are recycled or rebuilt and the caller needs to know whether to clear them. The boxed type with null as "not set" follows the file's own habit: seq and trackID are already boxed so the title-only constructor can leave them null.

I considered two alternatives. The first is to flip Lib.isBookmark around individual rows. That is shared global state, and the adapter reads it when it binds, so it would affect every row bound afterwards, not just the intended one. The second is to reuse the existing visibility field. The adapter uses that field for the menu button, so sharing it would couple two unrelated buttons. A separate int with a sentinel such as -1 would also work, but null states "no override" more clearly and cannot collide with any View constant.

Two examples. With Lib.isBookmark true and no override, the getter returns View.GONE, both now and after the change. With Lib.isBookmark true and setVisibilityBookmark(View.VISIBLE) called on one row, that row has no way to differ today and reports View.GONE. After the change it reports View.VISIBLE, while every other row still reports View.GONE. After clearVisibilityBookmark on that row it reports View.GONE again. A title row built with the two-argument constructor never sets the override, so it keeps following the flag exactly as before.

All existing callers keep their current results. Nobody sets the override yet, so the new field stays null and the getter's fallback is the unchanged expression. The constructors need no change, because field initialisation leaves the Integer null on all three paths. The field stays package-private like visibility and rowType, and the getter name and signature stay the same, so the adapter call compiles and behaves as it does now.

I do not plan to validate the setter's argument. The field comment near the top already says that UI values must come from View or R.drawable, and setVisibility and setPlayPauseImage don't check their arguments either. I will write the accepted values into the setter's doc comment instead. An override also persists on the row until someone clears it, just as setPlayPauseImage persists and affects only its own row, and I will say so. The class header and the getter's doc currently claim that bookmark visibility is always global, which becomes false, so I will reword both.

A test should check four things. A fresh row returns GONE when Lib.isBookmark is true and VISIBLE when it is false. A row with an override returns that override under both flag values. A second row without an override still follows the flag. hasVisibilityBookmarkOverride and clearVisibilityBookmark agree with each other: true after the setter, false after the clear, with the getter back to the flag-derived value. The test should restore Lib.isBookmark afterwards, because it is static.

@@ -2,8 +2,8 @@
  * Holds one list row for track display, built either as a full track entry or as a title-only row,
  * with rowType telling consumers which kind it is. Besides track data it carries per-row UI state:
  * a visibility flag and drawable IDs for the play/pause and bookmark icons. Callers change that
- * state through setters. Bookmark visibility comes from the static Lib.isBookmark flag instead, so
- * it is the same for every instance at any moment.
+ * state through setters. Bookmark visibility follows the static Lib.isBookmark flag, so it is the
+ * same for every instance, unless a row sets its own override, which then wins until it is cleared.
  */
 package com.zensatix.models;
 
@@ -27,6 +27,12 @@
     public Integer seq, trackID;
     public String title, genres, likeCount, totalVote, artist, percentLiked, userName, filePath, profileImage, albumArt, orignalTrackPath, duration,AVtype;
     int rowType;
+
+    /**
+     * Per-row override for the bookmark button visibility. Null means the row follows the global
+     * Lib.isBookmark flag.
+     */
+    Integer bookmarkVisibility;
 
     /**
      * Leaves AVtype null. Use the overload with the trailing AVType argument when the row must
@@ -162,11 +168,19 @@
     }
 
     /**
-     * Reads the global Lib.isBookmark, not per-row state. While that flag is true every row
-     * reports GONE, otherwise VISIBLE, so toggling it affects all rows at once.
+     * Returns this row's override when one is set. Otherwise reads the global Lib.isBookmark: while
+     * that flag is true the row reports GONE, otherwise VISIBLE, so toggling it affects every row
+     * without an override at once.
      */
     public int getVisibilityBookmark() {
+        if (bookmarkVisibility != null) {
+            return bookmarkVisibility;
+        }
         return Lib.isBookmark?View.GONE:View.VISIBLE;
+    }
+
+    public boolean hasVisibilityBookmarkOverride() {
+        return bookmarkVisibility != null;
     }
 
     public void setAVtype(String AVtype) {
@@ -248,4 +262,20 @@
     public void setVisibility(int visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * Pins this row's bookmark button to the given View constant (VISIBLE, INVISIBLE or GONE),
+     * regardless of Lib.isBookmark. The value stays until it is set again or cleared, and other
+     * rows are not touched.
+     */
+    public void setVisibilityBookmark(int bookmarkVisibility) {
+        this.bookmarkVisibility = bookmarkVisibility;
+    }
+
+    /**
+     * Drops this row's override so its bookmark button follows Lib.isBookmark again.
+     */
+    public void clearVisibilityBookmark() {
+        this.bookmarkVisibility = null;
+    }
 }
